The two-page timeline pager forgets everything about its pages. When the activity is recreated, for example after a rotation or after the process is restored, the adapter saves no state, so both pages come back freshly built: lists are at the top and whatever the user had scrolled to or typed on a page is gone. The same happens whenever the pager destroys a page and later asks for it again. Each page's view state should survive both cases, so that a rebuilt page comes back as the user left it.

Today the adapter builds a page from the `PageProvider` each time `instantiateItem` is called, hides its title view, adds it to the pager and returns it. `destroyItem` simply removes the view from the `ViewPager`. Nothing about the page outlives that removal. `saveState` returns null and `restoreState` has an empty body, and the comment in `saveState` says as much: no pager state is saved for this adapter.

That is the cause of the loss. The pages are plain view trees, and a freshly built tree starts from its defaults, with no scroll offset, no checked state and no text entered. The surrounding activity probably saves the view hierarchy as usual, but when it restores, the pager's pages normally do not exist yet, because the pager only builds them when it lays out. Whatever the window saved for views inside the pages therefore has nowhere to land. The pager's own saved state is the one channel that reaches the adapter at the right time, and this adapter passes null through it.

Take a concrete case. The user scrolls a list on page 0 and then rotates the device. Under the present lines the pager calls `saveState`, gets null, and stores null as its adapter state. After recreation `restoreState(null, loader)` does nothing, `instantiateItem(container, 0)` asks the provider for a new page, and the list shows from the top. Under the new lines `saveState` walks positions 0 and 1. For each page currently in the pager it captures that page's hierarchy state with `saveHierarchyState`. It returns a `Bundle` holding the arrays under the keys "page0" and "page1". After recreation `restoreState` reads those arrays back and holds them per position. When `instantiateItem` later builds page 0, it calls `restoreHierarchyState` with the held array, and every view in the page that has an id and saves its own state gets that state back.

The second path is destroy and rebuild inside one session. With only two pages and the pager's usual offscreen limit this is rare, but whenever the pager does call `destroyItem`, the page's state should not vanish. So `destroyItem` now captures the page's hierarchy state before it removes the view and keeps it as pending for that position. The next `instantiateItem` for the same position applies it and drops it. `saveState` also falls back to the pending array for a position that has no live page. State for a page that is destroyed at the moment of saving therefore still reaches the bundle.

To capture state at save time, the adapter has to know which views are in the pager. So it keeps them by position in a `SparseArray<View>`. Each view is put there right after `addView` and removed in `destroyItem`. Pending states are kept in a `SparseArray<SparseArray<Parcelable>>`. A separate array per page matters: both pages contain a view with the title id, and the pages probably share other ids too, so saving both into one array would let one page overwrite the other's entries.

I considered simply holding on to the two built views and handing the same ones back instead of calling the provider again. That would cover the destroy-and-rebuild path, but it does nothing for recreation. The old views die with the old activity, and only parcelable state crosses that boundary. It would also change when the provider is called, which the constructor's callers may rely on. Hierarchy state covers both paths with one mechanism and leaves the provider being asked exactly as often as today.

The bundle keys are a prefix plus the position. The loops run from 0 to below `getCount()`, so they cover positions 0 and 1 and stay correct if the count ever changes. `saveState` keeps returning null when there is nothing to save, meaning no live page and no pending state. Before any page has been built, the pager therefore sees exactly what it sees today. The comment in `saveState` no longer holds and is replaced by one that states this null case.

In `restoreState`, anything that is not a `Bundle`, including null, is ignored as before. For a bundle I set the class loader passed in before reading. `restoreState`'s parameter is named `loader` and shadows the `BitmapLoader` field of the same name, so inside that method the name means the class loader. I leave that as it stands. There is one ordering case. If the pager has already built a page when `restoreState` runs, the state would otherwise sit pending until that page is destroyed and rebuilt. So for a live page the state is applied at once through the same helper that `instantiateItem` uses, which removes it from pending before applying it.

`restoreHierarchyState` does not touch visibility, so the title view stays hidden after a restore. State is applied after `addView`, on a tree that the provider has already built. Views without ids are neither saved nor restored, and that is simply how hierarchy state works. Pages whose lists are filled asynchronously may only partly restore their scroll position. That is probably acceptable, and it is still better than nothing.

Callers are unaffected. `PagerSetupTask` constructs the adapter with the host activity, the pager, a handler and a `MentionCommentTabs` provider, and that constructor is unchanged. `WeiboMsgFragment` only holds a `TwoPageAdapter` reference. The public method signatures stay the same. The visible difference is that `saveState` now returns a `Bundle` instead of null once a page exists, and that the header comment describes the kept state. The change needs imports for `android.os.Bundle` and `android.util.SparseArray`.

A test should check several things. It should build the adapter with a provider whose pages contain an id-bearing view with saved state, such as an `EditText` with text set. It should call `instantiateItem` for 0 and 1 and take `saveState`. Then, on a fresh adapter with a fresh provider, it should call `restoreState` with that bundle and `instantiateItem(0)`, and confirm that the text comes back. It should check that `saveState` returns null before any page is built, that `restoreState(null, ...)` leaves pages untouched, and that destroying and re-instantiating position 1 keeps that page's state while page 0's state does not leak into it.

@@ -1,15 +1,19 @@
 /*
  * Feeds a ViewPager exactly two pages, each built by the supplied PageProvider when the pager asks
  * for it and removed from the pager when destroyed. Each page must contain a view with the title
- * id, which is hidden before the page is added.
+ * id, which is hidden before the page is added. The view hierarchy state of each page is kept when
+ * the page is destroyed and in the pager's saved state, and is applied to the page when it is built
+ * again.
  */
 package phone.com.mediapad.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +34,13 @@
 	private BitmapLoader loader;
 	private PageProvider pageProvider;
 
+	private static final String STATE_KEY_PREFIX = "page";
+
+	/** 当前已添加到ViewPager中的页面, 按位置索引. */
+	private final SparseArray<View> livePages = new SparseArray<View>();
+	/** 尚未应用到页面的视图层级状态, 按位置索引. */
+	private final SparseArray<SparseArray<Parcelable>> pendingStates = new SparseArray<SparseArray<Parcelable>>();
+
 	/**
 	 * <p>
 	 * 构造函数.
@@ -48,7 +59,28 @@
 
 	public final void destroyItem(View container, int position, Object object)
 	{
-		((ViewPager) container).removeView((View) object);
+		View view = (View) object;
+		// Keep the page's view state so a rebuilt page comes back as the user left it.
+		pendingStates.put(position, captureState(view));
+		livePages.remove(position);
+		((ViewPager) container).removeView(view);
+	}
+
+	private static SparseArray<Parcelable> captureState(View page)
+	{
+		SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+		page.saveHierarchyState(state);
+		return state;
+	}
+
+	private void applyPendingState(int position, View page)
+	{
+		SparseArray<Parcelable> state = pendingStates.get(position);
+		if (state != null)
+		{
+			pendingStates.remove(position);
+			page.restoreHierarchyState(state);
+		}
 	}
 
 	public final void finishUpdate(View arg0)
@@ -79,6 +111,8 @@
 		}
 
 		((ViewPager) container).addView(view);
+		livePages.put(position, view);
+		applyPendingState(position, view);
 		return view;
 	}
 
@@ -89,13 +123,46 @@
 
 	public final void restoreState(Parcelable state, ClassLoader loader)
 	{
+		if (!(state instanceof Bundle))
+		{
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		for (int position = 0; position < getCount(); position++)
+		{
+			SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(STATE_KEY_PREFIX + position);
+			if (pageState != null)
+			{
+				pendingStates.put(position, pageState);
+				// A page that is already built gets its state now instead of on its next rebuild.
+				View page = livePages.get(position);
+				if (page != null)
+				{
+					applyPendingState(position, page);
+				}
+			}
+		}
 	}
 
 	public final Parcelable saveState()
 	{
-		// With null returned here, no pager state is saved for this adapter, and restoreState
-		// ignores what it receives.
-		return null;
+		Bundle state = null;
+		for (int position = 0; position < getCount(); position++)
+		{
+			View page = livePages.get(position);
+			SparseArray<Parcelable> pageState = page != null ? captureState(page) : pendingStates.get(position);
+			if (pageState != null)
+			{
+				if (state == null)
+				{
+					state = new Bundle();
+				}
+				state.putSparseParcelableArray(STATE_KEY_PREFIX + position, pageState);
+			}
+		}
+		// Null when no page has been built yet, so nothing is saved for this adapter in that case.
+		return state;
 	}
 
 	public final void startUpdate(View arg0)
